One preview attempt stores its buffer and stream start moments only as "HH:mm:ss:SSS" strings, and its result only as a bare code where -2 means unfinished and 0 means success. Anyone who wants to know whether buffering or streaming has begun, whether the attempt has settled, or how long it took from stream start to the first buffer has to repeat those magic values and parse the strings. Midnight and unreadable stamps make that easy to get wrong. The attempt should answer these questions itself, without changing what it reports or parcels.

The class keeps two timestamps, bufferStartTime and streamStartTime, as local time-of-day strings in the pattern "HH:mm:ss:SSS", with the literal "0" standing for "not recorded yet". The result is a plain int whose default is -2, meaning unfinished, and where 0 means success. setResult encodes all of this inline. It compares bufferStartTime with "0", converts codes to 0 or -2, refuses to downgrade a stored real code to -2, keeps a stored 0, and stamps the stream time when none exists. markBufferStart compares with "0" again, and formatNowTime carries the pattern as an inline literal.

The gap is that the class records timing but cannot report it. The main thing an attempt's timestamps are good for is the gap between the stream starting and the first buffer arriving, and the only way to get that today is to re-parse the strings outside the class. The same applies to the state questions. Every place that wants to know "has buffering started" or "did this attempt succeed" has to know that "0" and -2 are sentinels. The class's own header comment has to spell out those conventions because nothing in the code names them.

My plan has three parts. First, name the sentinels and the pattern as private constants, and make the existing field defaults and comparisons use them. Second, add small final queries for the state: hasBufferStarted, hasStreamStarted, isFinished and isSucceeded. setResult then reads as the rule its comments describe. Third, add the timing readers: the buffer and stream stamps as milliseconds of the day, and a signed delay from stream start to first buffer. The delay returns a public TIME_UNAVAILABLE value when either stamp cannot be used.

I deliberately add no instance fields. RealPlayReportInfo serialises the object with toJson(RealPlayInfo.class), and the @NameAlias fields are what the server sees. A new cached millisecond field would probably end up in that JSON. It would also have to join the Parcel block, which subclasses extend by appending after it. Static constants sit next to CREATOR, which is already a public static field on this class, so the serialiser probably skips them as it does CREATOR. That is still worth checking against ReportInfo. The Parcel constructor and writeToParcel stay untouched, so the written order is the same.

To parse a stamp I split it by hand on ':' instead of using SimpleDateFormat.parse. A formatter would turn the string into a Date in the default time zone, and I would then have to undo that to get milliseconds of the day. The stamps carry no date, so milliseconds of the day is the honest unit. The parser expects exactly four parts. Each part must be an integer below its limit: hours below 24, minutes and seconds below 60, milliseconds below 1000. The value accumulates as ((h·60+m)·60+s)·1000+ms. Anything else gives -1, which cannot collide with a real value because real values run from 0 to one day minus one millisecond.

The delay needs care on two points. The stamps have no date, so a stream start at 23:59:59:900 and a buffer at 00:00:00:150 must not come out as almost minus a day. The order is also not guaranteed. markStreamStart overwrites the stream time whenever it is called, setResult stamps the stream time at the moment a result is accepted if none is recorded yet, and applyStatistics copies both stamps from the SDK. A stream stamp later than the buffer stamp is therefore a real case and not only a wrap. I fold the raw difference into the half-open range from minus half a day to plus half a day. A difference above 43,200,000 ms loses a day, and one at or below -43,200,000 ms gains a day. Genuine small negative gaps survive, and midnight crossings resolve to the short way round. Because the result can be negative, -1 cannot signal "unavailable", which is why the sentinel is Long.MIN_VALUE under a public name.

Here are two worked examples. Stream "14:03:07:250" parses to 50,400,000 + 180,000 + 7,000 + 250 = 50,587,250. Buffer "14:03:08:000" parses to 50,588,000. The delay is 750 ms. Today the same question has no answer short of string parsing by the caller. For the midnight case, stream 86,399,900 and buffer 150 give a raw difference of -86,399,750. That is at or below minus half a day, so a day is added and the delay is 250 ms.

The state queries must keep the present semantics exactly, because setResult will be rewritten to use them. hasBufferStarted is !TextUtils.equals(bufferStartTime, "0"), the same expression that setResult tests now. That means a null stamp copied in by applyStatistics still counts as started, just as it does today. I will not change that here, since it decides which result code is kept. A recorded but unreadable stamp therefore counts as started while its millisecond reader returns -1, and the header comment now says so. isFinished is the field compared against -2, and isSucceeded is the field compared against 0. Inside setResult the parameter shadows the field. That is fine because the queries read this.result, which is exactly what the old `this.result != -2` and `this.result != 0` read.

Under the new lines, setResult behaves the same for every input. With buffering started, any code becomes 0. Without it, 0 becomes -2. A stored 5 with an incoming -2 still returns early and skips the stream stamp. A stored 0 still sticks while the stream stamp still runs. The existing comments inside setResult stay accurate, so they stay. markBufferStart still records only the first buffer, and markStreamStart still overwrites.

The new public methods are final, like the existing mutators. The subclasses RealPlayCasInfo, RealPlayPreP2PInfo, RealPlayStreamInfo and the others probably declare none of these names. Still, that needs to be confirmed, because a clash would fail to compile.

The callers keep working unchanged. RealPlayer sets decodeState, sequence and via, calls markBufferStart, markStreamStart and setResult, and reads getVia(). None of those signatures or behaviours change. RealPlayInfoCreator still builds instances from the same Parcel constructor.

A test should pin down several things. It should cover the parser on "14:03:07:250" giving 50,587,250, and on malformed inputs such as "0", null, "14:03:07", "24:00:00:000" and "14:xx:07:250" all giving -1. It should check the delay across midnight in both directions, a small negative delay when the stream stamp is later, and TIME_UNAVAILABLE when either stamp is "0". It should also include a table of setResult transitions, covering stored and incoming codes with and without a buffer stamp, showing the same outcomes as before.

@@ -4,7 +4,8 @@
  * where "0" means not yet recorded. markBufferStart, markStreamStart and applyStatistics fill
  * them, and setResult reads bufferStartTime to decide what result to keep, so the buffer time must
  * be set before a result is applied. Subclasses append their own fields after this class's Parcel
- * block.
+ * block. The stamps can also be read back as milliseconds of the day and compared; a stamp that
+ * is recorded but unreadable counts as started yet yields no time.
  */
 package com.videogo.report.realplay;
 
@@ -28,6 +29,30 @@
  */
 public class RealPlayInfo extends ReportInfo implements Parcelable{
     /**
+     * 时间未记录
+     */
+    private static final String TIME_NOT_RECORDED = "0";
+    /**
+     * 时间格式
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss:SSS";
+    /**
+     * 结果：未完成
+     */
+    private static final int RESULT_UNFINISHED = -2;
+    /**
+     * 结果：成功
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * 时间差不可用
+     */
+    public static final long TIME_UNAVAILABLE = Long.MIN_VALUE;
+    /**
      * 序列号
      */
     @NameAlias(value = "seq")
@@ -41,17 +66,17 @@
      * 结果
      */
     @NameAlias(value = "r")
-    protected int result = -2;
+    protected int result = RESULT_UNFINISHED;
     /**
      * buffer start time：第一次出buffer时间
      */
     @NameAlias(value = "sbt")
-    public String bufferStartTime = "0";
+    public String bufferStartTime = TIME_NOT_RECORDED;
     /**
      * stream start time 开始出流的时间
      */
     @NameAlias(value = "sst")
-    public String streamStartTime = "0";
+    public String streamStartTime = TIME_NOT_RECORDED;
     /**
      * flow
      */
@@ -117,6 +142,22 @@
     }
 
     /**
+     * 是否已有结果
+     * @return 结果不再是未完成(-2)时为true
+     */
+    public final boolean isFinished() {
+        return result != RESULT_UNFINISHED;
+    }
+
+    /**
+     * 是否成功
+     * @return 结果为成功(0)时为true
+     */
+    public final boolean isSucceeded() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
      * 设置结果<br>
      * 已开始缓冲则结果记为成功(0)，否则成功记为未完成(-2)；已有结果时不再被未完成覆盖，已成功时结果不再改变
      * @param result 结果
@@ -124,24 +165,24 @@
     public final void setResult(int result) {
         // Worked cases: with buffering started, any incoming code becomes 0; without it, an
         // incoming 0 becomes -2 (not finished) while other codes pass through unchanged.
-        if(!TextUtils.equals(bufferStartTime, "0")){
-            result = 0;
-        }else if(result == 0){
-            result = -2;
+        if(hasBufferStarted()){
+            result = RESULT_SUCCESS;
+        }else if(result == RESULT_SUCCESS){
+            result = RESULT_UNFINISHED;
         }
         // A real code already stored is never downgraded to -2; e.g. stored 5 with incoming -2
         // returns here, which also skips the stream-start stamp below.
-        if(this.result != -2 && result == -2){
+        if(isFinished() && result == RESULT_UNFINISHED){
             return;
         }
         // Once 0 is stored it sticks: stored 0 with incoming 7 leaves 0, though the stream stamp
         // below still runs.
-        if(this.result != 0){
+        if(!isSucceeded()){
             this.result = result;
         }
         // If no stream start was marked, the moment a result is accepted also becomes the stream
         // start time.
-        if (TextUtils.equals(streamStartTime, "0")) {
+        if (!hasStreamStarted()) {
             streamStartTime = formatNowTime();
         }
     }
@@ -149,7 +190,7 @@
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe;
         // output looks like 14:03:07:250 in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat(
-                "HH:mm:ss:SSS", Locale.getDefault());
+                TIME_PATTERN, Locale.getDefault());
         return sdf.format(new Date());
     }
 
@@ -158,7 +199,7 @@
      */
     public final void markBufferStart(){
         // Only the first buffer is recorded; later calls keep the original time.
-        if(TextUtils.equals(bufferStartTime, "0")){
+        if(!hasBufferStarted()){
             bufferStartTime = formatNowTime();
         }
     }
@@ -169,6 +210,87 @@
     public final void markStreamStart(){
         // Unlike markBufferStart, this overwrites any earlier stream time.
         streamStartTime = formatNowTime();
+    }
+
+    /**
+     * 是否已开始缓冲
+     * @return 缓冲开始时间已记录时为true
+     */
+    public final boolean hasBufferStarted() {
+        return !TextUtils.equals(bufferStartTime, TIME_NOT_RECORDED);
+    }
+
+    /**
+     * 是否已开始出流
+     * @return 出流开始时间已记录时为true
+     */
+    public final boolean hasStreamStarted() {
+        return !TextUtils.equals(streamStartTime, TIME_NOT_RECORDED);
+    }
+
+    /**
+     * 缓冲开始时间在当天的毫秒数
+     * @return 未记录或无法解析时为-1
+     */
+    public final long getBufferStartMillisOfDay() {
+        return parseMillisOfDay(bufferStartTime);
+    }
+
+    /**
+     * 出流开始时间在当天的毫秒数
+     * @return 未记录或无法解析时为-1
+     */
+    public final long getStreamStartMillisOfDay() {
+        return parseMillisOfDay(streamStartTime);
+    }
+
+    /**
+     * 从出流开始到第一次出buffer的耗时<br/>
+     * 缓冲早于出流时为负数；任一时间不可用时返回TIME_UNAVAILABLE
+     * @return 耗时(毫秒)
+     */
+    public final long getBufferDelayMillis() {
+        long stream = getStreamStartMillisOfDay();
+        long buffer = getBufferStartMillisOfDay();
+        if(stream < 0 || buffer < 0){
+            return TIME_UNAVAILABLE;
+        }
+        long delay = buffer - stream;
+        // Stamps carry no date, so a gap longer than half a day is taken to cross midnight:
+        // stream 23:59:59:900 with buffer 00:00:00:150 gives 250, not almost minus a day.
+        if(delay > MILLIS_PER_DAY / 2){
+            delay -= MILLIS_PER_DAY;
+        }else if(delay <= -MILLIS_PER_DAY / 2){
+            delay += MILLIS_PER_DAY;
+        }
+        return delay;
+    }
+
+    private static long parseMillisOfDay(String time){
+        if(time == null || TextUtils.equals(time, TIME_NOT_RECORDED)){
+            return -1;
+        }
+        // Parsed by hand rather than with SimpleDateFormat so no time zone shifts the value;
+        // 14:03:07:250 gives 50587250.
+        String[] parts = time.split(":");
+        if(parts.length != 4){
+            return -1;
+        }
+        int[] limits = {24, 60, 60, 1000};
+        long millis = 0;
+        for(int i = 0; i < parts.length; i++){
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if(value < 0 || value >= limits[i]){
+                return -1;
+            }
+            millis = millis * limits[i] + value;
+        }
+        return millis;
     }
 
     /**
